The thumbnail helper used for web-page shares does a poor job of fitting images under the size limit. It keeps the top-left square of a non-square picture instead of the middle. It measures the limit in whole kilobytes, so data up to almost a kilobyte over the limit is accepted. When a large picture does not fit, it keeps lowering JPEG quality down to 0 and then returns the oversized result anyway. The thumbnail should show the centre of the picture and stay within the limit in bytes. It should keep reasonable quality by shrinking the image rather than ruining it.

Today urlbmpToByteArray builds its square from the shorter edge of the input and copies it with a source rectangle anchored at 0,0. For a 300x200 bitmap the square keeps x 0 to 200 and y 0 to 200, so the right third of the picture is cut off and the left is kept whole. For a share thumbnail the subject is usually in the middle, so the top-left square is the wrong part to keep. The fix is to offset the source rectangle by half of the difference between the edges: left = (width - side) / 2 and top = (height - side) / 2. The same 300x200 bitmap then keeps x 50 to 250 and y 0 to 200. A square bitmap gives offsets of 0 and is copied exactly as before.

The size check is the second weakness. The loop tests output.toByteArray().length / 1024 > kb. Integer division rounds down, so with kb=32 a 33,000-byte result gives 32, which is not greater than 32, and passes even though it is 232 bytes over 32768. The existing comment admits that up to 32.99KB passes. A caller that passes 32 almost certainly means a hard cap of 32 KB, because that is the figure the share code hands in. I will compare bytes against kb * 1024, computed as a long so a large kb cannot overflow. Under the new check that 33,000-byte result counts as too large.

The third weakness is the strategy once quality is not enough. The loop walks the quality down 100, 90, 80 and so on to 0. If even quality 0 does not fit, it returns that result. The pixel count never changes, so a large camera photo is squeezed into a blocky smear, or it stays over the limit and probably gets rejected by the share call. Halving the side cuts the pixel count to a quarter. That is far more effective than the last few quality steps and looks much better. So the new approach lowers quality only to a floor, MIN_THUMB_QUALITY (30). If the data is still too big, it halves the square with Bitmap.createScaledBitmap using filtering and starts the quality steps again from 100.

Halving has to stop somewhere, or a tiny limit (or a zero or negative kb) would shrink the image down to nothing. I stop when the next halving would go below MIN_THUMB_SIDE (64 pixels). At that last size the quality floor is lifted to 0, so the old behaviour of trying every step down to 0 is kept as a last resort. If that still does not fit, the smallest result is returned as before rather than failing. A source already smaller than 128 pixels on its short side never shrinks. It goes through exactly the old quality sequence, only with the byte-exact comparison.

I also looked at other ways to do this. One is to compute a scale factor up front from an estimated bytes-per-pixel. JPEG size depends too much on content for that to be reliable, and a guess still needs a loop to confirm it. Another is to scale by a fixed ratio like 0.8 each round. That costs more compress passes for the same effect, and halving keeps dimensions simple. A third is to drop the quality floor and always go to 0 before shrinking. That brings back the smear this change is meant to avoid. Halving with a floor keeps the number of compress calls bounded: at most eleven quality steps per size, and only a handful of sizes between a few thousand pixels and 64.

The quality loop is now needed once per size, so it moves into a private helper, compressToLimit(bitmap, limit, minQuality). It owns the ByteArrayOutputStream, runs the same 100-then-step-down sequence using QUALITY_STEP of 10, and stops either when output.size() is within the limit or when the next step would fall below minQuality. With minQuality 0 the qualities tried are 100, 90, ... 10, 0. That matches the old loop exactly, which also ended after quality 0. The helper closes the stream in the same try/catch style the file already uses and returns the bytes.

Pulling the stream into the helper also gets rid of an odd catch block in the old method. On a close failure it printed the stack trace and then assigned w and h from bmp.getHeight(). Those values were never used afterwards. Worse, if needRecycle was true, bmp had already been recycled at that point. The new helper's catch only prints the stack trace. ByteArrayOutputStream.close never actually throws, so this is cleanup, not a behaviour change callers could notice.

Bitmap ownership needs care in the new loop. target is the RGB_565 canvas copy and is always ours. When shrinking, I create smaller from target, recycle target, and then reassign. After the loop, whatever target points to is recycled once. createScaledBitmap returns the same instance only when the size is unchanged. Here the size always halves, so the recycle never hits the bitmap being kept. The caller's bmp is still recycled right after the copy when needRecycle is true, as before. That is safe because nothing later reads bmp.

The RGB_565 config stays, so alpha is still dropped as the comment says. createScaledBitmap keeps the source config, so the halved copies stay RGB_565 too. The method signature, parameter meaning and return type are unchanged. The share code calls urlbmpToByteArray(thumbBmp, true, 32) and still gets JPEG bytes back. They now come from the centre of the image and are at most 32768 bytes whenever a size down to the floor can achieve that.

Here is an example for the shrinking path. Suppose a 2000x1500 photo gives roughly 40 KB even at quality 30 once cropped to 1500x1500. Under the present lines the quality keeps dropping toward 0 at full size and may still end above the limit. Under the new lines it stops at quality 30, halves to 750x750, and starts again at 100. It returns the first quality at that size that fits 32768 bytes, or halves again to 375 if none does. The smaller image at decent quality is usually what a thumbnail wants anyway.

For the width-height example, a 200x300 portrait now keeps y 50 to 250 instead of y 0 to 200. For a 301x200 bitmap, left is 50 by integer division, so it keeps x 50 to 250 and the single odd pixel falls on the right. That is an acceptable bias.

The comments that described the old behaviour become false and have to be corrected. This covers the file header sentence about cropping to a square and lowering quality, the inline note about the top-left square, and the note about the quality steps and the 32.99KB allowance. The Javadoc should say that the crop is centred, that halving happens when quality alone is not enough, and that kb is counted as kb*1024 bytes. The new constants get one-line comments so the floor and minimum side are clear.

A test should pin down several things. A 300x200 input yields a 200x200 square whose pixels come from column 50 onward. A result of 33,000 bytes against kb=32 is treated as too large. A square image already under the limit still returns its quality-100 encoding, unchanged from today. A large noisy image ends up at or under the byte limit with a side that is a power-of-two fraction of the short edge. An input under 128 pixels falls back to the full 100-to-0 quality range without resizing. A test with kb=0 should confirm that the loop ends at the minimum side instead of running forever.

@@ -2,7 +2,8 @@
  * Keeps one shared static IWXAPI and offers bitmap helpers for share thumbnails. initWXAPI must
  * succeed before handleIntent is called, because handleIntent uses the cached instance directly.
  * The image methods convert between Bitmap and JPEG bytes. urlbmpToByteArray also crops the image
- * to a square and lowers the JPEG quality until the data fits a size limit.
+ * to a centred square, lowers the JPEG quality and, if that is not enough, halves the square
+ * until the data fits a size limit.
  */
 package com.privalio.sdk.weixin.util;
 
@@ -26,6 +27,12 @@
 	private static IWXAPI api = null;
 	public static String APP_ID = null;
 	public static String APP_SECRET = null;
+
+	// Thumbnails are halved no further than this side length, in pixels.
+	private static final int MIN_THUMB_SIDE = 64;
+	// While a smaller size is still possible, JPEG quality goes no lower than this.
+	private static final int MIN_THUMB_QUALITY = 30;
+	private static final int QUALITY_STEP = 10;
 
 	public static IWXAPI initWXAPI(Activity activity, String appId) {
 		// An empty or null appId returns null without touching the cached instance.
@@ -61,54 +68,52 @@
 	}
 
 	/**
-	 * 分享缩略图缩放处理：裁成正方形并压缩到指定大小以内
+	 * 分享缩略图缩放处理：从中心裁成正方形并压缩到指定大小以内，
+	 * 仅降低质量不够时逐次将边长减半
 	 * 
 	 * @param bmp 原图
 	 * @param needRecycle 是否回收原图
-	 * @param kb 目标大小上限(KB)
+	 * @param kb 目标大小上限(KB，按kb*1024字节计算)
 	 * @return JPEG数据
 	 */
 	public static byte[] urlbmpToByteArray(final Bitmap bmp,
 			final boolean needRecycle, int kb) {
-		int w, h;
-		// The square side equals the shorter edge, and the copy takes the top-left square rather
-		// than the centre; for a 300x200 bitmap it keeps x 0-200 and y 0-200.
-		if (bmp.getHeight() > bmp.getWidth()) {
-			w = bmp.getWidth();
-			h = bmp.getWidth();
-		} else {
-			w = bmp.getHeight();
-			h = bmp.getHeight();
-		}
+		// The square side equals the shorter edge and is taken from the centre of the longer
+		// edge; for a 300x200 bitmap it keeps x 50-250 and y 0-200.
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
 
 		// RGB_565 drops any alpha channel.
-		Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		Bitmap target = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(target);
-		canvas.drawBitmap(bmp, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+		canvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, side, side), null);
 
 		if (needRecycle)
 			bmp.recycle();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		target.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		int accuracy = 90;
-		// Quality steps go 100, 90, 80 and on down to 0; with kb=32 and sizes of 50KB, 40KB and
-		// 30KB, the loop stops at quality 80. Integer division lets up to 32.99KB pass, and after
-		// quality 0 the result is returned even if it is still too large.
-		while (output.toByteArray().length / 1024 > kb && accuracy >= 0) {
-			output.reset();
-			target.compress(Bitmap.CompressFormat.JPEG, accuracy, output);
-			accuracy -= 10;
+
+		// The limit is compared in bytes, so kb=32 means at most 32768 bytes. Quality goes
+		// 100, 90, 80 and down to MIN_THUMB_QUALITY; if the data is still too large the square
+		// is halved and the steps start again from 100. Once a further halving would go below
+		// MIN_THUMB_SIDE, quality may drop to 0, and that result is returned even if it is
+		// still too large.
+		long limit = kb * 1024L;
+		byte[] result;
+		while (true) {
+			boolean canShrink = target.getWidth() / 2 >= MIN_THUMB_SIDE;
+			result = compressToLimit(target, limit,
+					canShrink ? MIN_THUMB_QUALITY : 0);
+			if (result.length <= limit || !canShrink) {
+				break;
+			}
+			int half = target.getWidth() / 2;
+			Bitmap smaller = Bitmap.createScaledBitmap(target, half, half, true);
+			target.recycle();
+			target = smaller;
 		}
 
 		target.recycle();
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			w = bmp.getHeight();
-			h = bmp.getHeight();
-		}
 		return result;
 	}
 
@@ -145,4 +150,31 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * 按质量逐级压缩为JPEG，直到不超过limit字节或质量降到minQuality
+	 * 
+	 * @param bitmap 图片
+	 * @param limit 大小上限(字节)
+	 * @param minQuality 最低质量
+	 * @return JPEG数据
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, long limit,
+			int minQuality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > limit && quality - QUALITY_STEP >= minQuality) {
+			quality -= QUALITY_STEP;
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
